Sharing an image and sharing a video both go through the same check first: if the phone is connected to a device, the share either stops at a warning dialog or Wi-Fi is closed before the popup appears. That check is written out twice in the share helper, so a correction to one kind of share can easily miss the other. The rule should exist in one place and be followed by both kinds of share. It should also read more simply than it does now. Nothing may change for users or for the screens that start a share.

ShowImageShare and ShowVideoShare each open with the same block. When NetUtils.isConnectedDevices is true, the block reads the location permission, works out isFlag from the API level and GpsUtil.isOPen, and then either shows a ShareWarnDialog and returns, or calls closeWifi and carries on towards the popup. The code of the two copies matches call for call. The only difference is that the image copy carries a comment explaining the API level test and the odd fourth dialog argument, while the video copy has none. The rule is really one rule, and nothing in the code says the two copies must stay in step.

The block is also harder to read than it needs to be. isFlag says nothing about what it stands for, and the dialog receives !isFlag inside the branch where isFlag is true. That argument can therefore only be false, and it takes a comment to say so. The else after a branch that already returns adds another level of nesting for no gain.

I want the check in a private method, prepareNetworkForShare, that answers one question: may the share go on? It returns true when no device is connected, true after closing Wi-Fi, and false once the warning dialog is up. Each show method then starts with a short test and returns if the answer is false. A boolean result is needed because a return inside the new method can only leave that method, not the caller. If the result were ignored, the popup would open on top of the warning.

The other route would be to fold the whole of both show methods into one general method taking the share type, the URLs and the video type. I prefer not to. The comments beside the popup code describe real differences: type 0 with null URLs and video type 0 for an image, type 1 with everything passed through for a video. A merged method would need a long parameter list mostly to carry those differences, whereas the check needs no parameters at all, since it works only on mActivity and the dialog field.

Take a phone on API 30, connected to a device, with GPS off and the location permission granted. Today isFlag is true, so the dialog is built with isHaveLocation true, !isFlag false and 0, it is shown, and the method returns. With the shared check the same condition holds, the dialog gets true, false and 0, it is shown, and the false result makes the show method return. On API 27 with GPS off, 27 > 27 is false, so both forms skip the GPS query, close Wi-Fi and continue to the popup. With no device connected, both go straight on.

I keep the permission lookup ahead of the GPS test, even though its value is used only for the dialog. Moving it into the dialog branch would look tidier, but it would change which calls happen on the path that closes Wi-Fi, and this work should not alter that. I do write the constant false in place of !isFlag, because it is the same value and lets the explanatory comment shrink to the part about the API level. The log line at the top of ShowImageShare stays, so an image share still queries the connection once for the log and once for the check, as it does now.

The public surface does not move. BigImageActivity calls ShowImageShare and AlbumFragment calls ShowVideoShare through getInstance, and both signatures stay as they are. mShareWarnDialog is still assigned on the shared instance before show is called, so anything that reads the field finds the same dialog there.

A test should run both show methods through the same three situations: no device connected, connected with the warning due, and connected with the warning not due. In the warning case it should pin down that no popup is created and Wi-Fi is left alone; in the last case, that closeWifi runs before the popup is built. The API boundary deserves both 27 and 28 with GPS off. The collaborators are reached through static calls, so such a test probably needs static mocking or a device.

@@ -52,6 +52,25 @@
         return instance;
     }
 
+    /**
+     * Runs before either kind of share. Returns false when the warning dialog is shown instead, in
+     * which case the popup must not follow.
+     */
+    private boolean prepareNetworkForShare() {
+        if (!NetUtils.isConnectedDevices(mActivity)) {
+            return true;
+        }
+        boolean isHaveLocation = PermissionUtil.hasPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
+        // SDK_INT > 27 means API 28 and above.
+        if (Build.VERSION.SDK_INT > 27 && !GpsUtil.isOPen(mActivity)) {
+            mShareWarnDialog = new ShareWarnDialog(mActivity, R.style.BaseDialogStyle, isHaveLocation, false, 0);
+            mShareWarnDialog.show();
+            return false;
+        }
+        WiFiUtil.getInstance(mActivity).closeWifi();
+        return true;
+    }
+
     private static final Application.ActivityLifecycleCallbacks sLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -91,19 +110,8 @@
 
     public void ShowImageShare(String title, String text, View v) {
         Log.e("llcTest", "------isConnectedDevices-----:" + NetUtils.isConnectedDevices(mActivity));
-        if (NetUtils.isConnectedDevices(mActivity)) {
-            boolean isHaveLocation = PermissionUtil.hasPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
-            // SDK_INT > 27 means API 28 and above. The dialog is only built when isFlag is true,
-            // so its fourth argument !isFlag is always false.
-            boolean isFlag = Build.VERSION.SDK_INT > 27 && !GpsUtil.isOPen(mActivity);
-
-            if (isFlag) {
-                mShareWarnDialog = new ShareWarnDialog(mActivity, R.style.BaseDialogStyle, isHaveLocation, !isFlag, 0);
-                mShareWarnDialog.show();
-                return;
-            } else {
-                WiFiUtil.getInstance(mActivity).closeWifi();
-            }
+        if (!prepareNetworkForShare()) {
+            return;
         }
 
         mSharePopWindow = null;
@@ -113,17 +121,8 @@
     }
 
     public void ShowVideoShare(String title, String text, String imageUrl, String videoUrl, View v,int videoType) {
-        if (NetUtils.isConnectedDevices(mActivity)) {
-            boolean isHaveLocation = PermissionUtil.hasPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
-            boolean isFlag = Build.VERSION.SDK_INT > 27 && !GpsUtil.isOPen(mActivity);
-
-            if (isFlag) {
-                mShareWarnDialog = new ShareWarnDialog(mActivity, R.style.BaseDialogStyle, isHaveLocation, !isFlag, 0);
-                mShareWarnDialog.show();
-                return;
-            } else {
-                WiFiUtil.getInstance(mActivity).closeWifi();
-            }
+        if (!prepareNetworkForShare()) {
+            return;
         }
 
         mSharePopWindow = null;
